The review screen gives no sign that a review is too short to post. The submit button always looks the same, and the user only finds out about the minimum length after tapping it and getting an error dialog. The button should look dimmed while the trimmed review text is below the minimum, and look normal once the text is long enough. This should also apply to text restored from a saved draft. Tapping the dimmed button should still show the existing explanation, and the length rule itself should stay exactly as it is today.

Today the only place the review length is judged is submitReview. It trims the editor's content and rejects the submit with the need_fill_in_review dialog when the trimmed text is empty or shorter than 10 characters. If reviewEditText is null, the check is skipped. Nothing else reacts to the text, so submitButton looks the same for an empty editor and for a finished review. The rule exists, but the user only learns about it by failing once.

The screen already listens to the editor through a ReviewTextWatcher that initViews attaches. That watcher probably feeds the draft and lives in its own class, which I'd rather not change for a visual concern. Instead I attach a second, small TextWatcher next to it. Its afterTextChanged only re-evaluates the button. Several watchers can sit on one EditText, so the existing one keeps doing whatever it does now.

The main design choice is how to signal "not ready". Disabling the button with setEnabled(false) would also swallow taps, and the need_fill_in_review dialog would never appear, which takes away the only place the requirement is explained. So the button stays clickable and only its alpha changes: 0.5 while the text is too short, 1 once it passes. A tap on the dimmed button still runs submitReview and shows the same dialog. For the alpha I use ViewCompat.setAlpha from the support library, because the file already relies on ViewCompat for its animations. That keeps it working on older platform versions where View.setAlpha is unavailable.

To keep the dimming and the submit check from drifting apart, I pull the length test into one helper, hasEnoughReviewText, with the limit named as MIN_REVIEW_LENGTH = 10. submitReview calls the negated helper, and the watcher-driven update uses it too. The helper keeps the present semantics. A null reviewEditText counts as "enough", so submission still goes ahead as before. Otherwise it needs the trimmed content to be at least 10 characters long. The old TextUtils.isEmpty test was already implied by the length test, because an empty string has length 0. Dropping it changes no outcome, and the TextUtils import stays even though the new code needs nothing else from it. I keep calling getContent().trim() directly, exactly as the current code does, so a null content behaves as it does today.

Draft restore needs care. onCreate ends by calling reviewEditText.setContent(reviewContent). Whether setContent goes through the EditText in a way that fires the watcher probably depends on ReviewEditTextView. So right after that call I evaluate the button state explicitly. A restored draft then starts with the right look, and so does an empty one. The watcher is attached in initViews, after submitButton has been looked up, so it never sees an unassigned button. PostMomentFeedsActivity extends this class and calls super.onCreate, so it gets the same behaviour without changes. After a successful post, onFeedPosted calls setContent(""), and the button dims again just before the screen closes, which is harmless.

Two examples. The review "good food" trims to 9 characters. Today the button looks normal and a tap shows the dialog. With the new lines the button sits at alpha 0.5, and a tap still shows the same dialog. The text "  great food! " trims to "great food!", which is 11 characters. Both before and after, the tap goes on to the progress dialog and the upload/publish path. The only difference is that the button is already at full alpha while the user types.

Beyond the watcher, the constants, the two helper methods, the submitReview condition and the onCreate call, the remaining changes are the imports for Editable and TextWatcher and the comment in submitReview, which should now point at the shared helper instead of spelling out the check.

A test should pin several things. The button alpha should be 0.5 for empty text, for whitespace-only text and for 9 trimmed characters, and 1 for exactly 10 trimmed characters. A restored draft of sufficient length should open with a full-alpha button. Tapping the dimmed button should still produce the need_fill_in_review dialog and must not set submitting.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,17 @@
 	 * 预览图片的请求code
 	 */
 	protected static final int PREVIEW_PIX_CODE = 4;
+
+	/**
+	 * Minimum number of characters, after trimming, that a review needs before it can be posted.
+	 */
+	protected static final int MIN_REVIEW_LENGTH = 10;
+
+	/**
+	 * Alpha of the submit button while the review is still too short; it stays clickable so a tap
+	 * explains the requirement.
+	 */
+	protected static final float DIMMED_SUBMIT_ALPHA = 0.5f;
 	
 	/**
 	 * 评星对话框
@@ -189,6 +202,8 @@
 		// Puts restored draft text into the editor; when there is no draft, reviewContent is still
 		// the empty default.
 		reviewEditText.setContent(reviewContent);
+		// Restored draft text may already be long enough, so the button look is set right away.
+		updateSubmitButtonState();
 	}
 
 	protected void readIntentData() {
@@ -271,6 +286,21 @@
 		
 		photoGridView.setOnItemClickListener(this);
 		reviewEditText.getEditText().addTextChangedListener(new ReviewTextWatcher(this));
+		// Dims or restores the submit button as the review crosses the minimum length.
+		reviewEditText.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		});
 		reviewEditText.setCancelListener(new PostFeedsCancelListener(this));
 		
 		// Unknown accounts see no share controls. Facebook accounts get the share icon. WeChat and
@@ -513,9 +543,8 @@
 	}
 
 	protected void submitReview() {
-		// The trimmed text must have at least 10 characters; "good food" has 9 and is rejected.
-		// When the editor is null, the check is skipped and submission goes ahead.
-		if (reviewEditText != null && (TextUtils.isEmpty(reviewEditText.getContent().trim()) || reviewEditText.getContent().trim().length() < 10)) {
+		// The same length rule that dims the button decides here; a short review shows the dialog.
+		if (!hasEnoughReviewText()) {
 			showFailDialog(LocaleUtils.getString(R.string.need_fill_in_review));
 		} else {
 			showProgressDialog(LocaleUtils.getString(R.string.uploading_photos));
@@ -535,6 +564,18 @@
 				publishReview();
 			}
 		}
+	}
+
+	/**
+	 * The trimmed text must have at least MIN_REVIEW_LENGTH characters; "good food" has 9 and is
+	 * rejected. When the editor is null, the check passes and submission goes ahead.
+	 */
+	protected boolean hasEnoughReviewText() {
+		return reviewEditText == null || reviewEditText.getContent().trim().length() >= MIN_REVIEW_LENGTH;
+	}
+
+	protected void updateSubmitButtonState() {
+		ViewCompat.setAlpha(submitButton, hasEnoughReviewText() ? 1f : DIMMED_SUBMIT_ALPHA);
 	}
 
 	protected void openPublicPopup() {
